The coupons page lists tickets in exactly the order the coupon view model hands them over, so a coupon that can still be claimed with "立即领取" may sit below a run of coupons that are already claimed or already used. Users have to scroll past dead tickets to find the ones they can act on. The page should show the claimable coupons first, then the claimed but unused ones, then the used ones, keeping the view model's order within each of those groups. The empty state and the claim action should behave as before.

Today `CouponListScreen` reads the list straight from `couponsState.getValue()` and hands it, unchanged, to the lazy list builder. Each item works out its state inline: `getUsed()` wins and gives "已使用", otherwise `getClaimed()` gives "已领取", and only a coupon that is neither gets "立即领取" together with a `claim` callback that runs `AddressActionTask` kind 3. Nothing orders the list, so whatever order the view model produces is what the user scrolls through. That order is probably creation or server order, which has nothing to do with what the user can still do on this page.

The state decision is the natural sort key, so I want it in one place. I add a small `displayGroup(Coupon)` with the same precedence as the current inline checks: used first, then claimed, otherwise claimable. It returns one of three constants, `GROUP_CLAIMABLE`, `GROUP_CLAIMED` and `GROUP_USED`, numbered 0, 1 and 2 in display order. The label logic becomes a switch on that group, so the label and the sort position cannot disagree. A used coupon that also reports `getClaimed()` still lands in the used group, exactly as it gets "已使用" today.

For the ordering I copy the loaded list into an `ArrayList` and sort it with `Comparator.comparingInt(CouponsScreen::displayGroup)`. The copy is needed because the state value is probably an immutable Kotlin list, and sorting it in place would also reach back into the view model's data. `List.sort` is stable, so coupons within one group keep the view model's order. That is what "keep the order within each group" needs, and it avoids inventing a secondary key such as expiry, which this screen does not know about. I could have filtered the list into three loops inside the lazy builder instead. That would spread the grouping across the render lambda, and the empty check would no longer see a single list. A helper that returns a sorted copy leaves the rest of the screen untouched.

The sorted list replaces `coupons` where it is declared, so `coupons.isEmpty()` and the `for (Coupon coupon : coupons)` loop use it without further change. The variable stays effectively final, so the `listContent` lambda still captures it. Items are keyed by `coupon.getId()`, so moving an item does not confuse the list's identity. When a claim succeeds and the view model emits a new list, the just-claimed coupon moves from the top group into the claimed group on the next recomposition. That is the intended behaviour, not a glitch. The two imports it needs, `java.util.ArrayList` and `java.util.Comparator`, come from the standard library, and the class comment gets one sentence on the new order.

An example. Suppose the view model emits A (used), B (not claimed), C (claimed, unused). Today the page shows A "已使用", B "立即领取", C "已领取" in that order. With the new lines it shows B "立即领取", C "已领取", A "已使用". A list of two unclaimed coupons D then E stays D, E, because both fall in group 0 and the sort is stable. An empty list stays empty, so the "暂无优惠券" branch still runs.

Edge cases are small. A list with a single coupon, or with all coupons in one group, comes out identical to today. The labels, the `claim` callback and the `CouponTag` call keep their arguments, and the `default` branch of the switch covers the claimable case so `label` is always assigned. Nothing outside this class changes, and the call from the route table keeps its signature.

A test should pin down `sortedForDisplay` on its own, which is why it is package-visible. It should check that the three groups come out in claimable, claimed, used order. It should check that the original order survives within a group. It should check that a coupon that is both used and claimed counts as used, and that the input list is left unmodified.

@@ -2,6 +2,8 @@
 
 import com.solrilia.kuaixiu.data.model.Coupon;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.Unit;
 
@@ -9,9 +11,13 @@
  * The coupons page (route "coupons"; the route table calls it AppUiKt.CouponListScreen): one
  * ticket per coupon (ServiceUiHelpers.CouponTag) with its condition and validity; a coupon not yet
  * claimed has "立即领取", which claims it through the coupon view model (AddressActionTask kind 3
- * → CouponHandler).
+ * → CouponHandler). Claimable coupons are listed first, then claimed ones, then used ones.
  */
 public final class CouponsScreen {
+    private static final int GROUP_CLAIMABLE = 0;
+    private static final int GROUP_CLAIMED = 1;
+    private static final int GROUP_USED = 2;
+
     private CouponsScreen() {
     }
 
@@ -20,7 +26,8 @@
         composer.Y(-1869530732);
         CouponViewModel viewModel = (CouponViewModel) ScreenViewModels.get(composer, CouponViewModel.class, 3);
         zt1 couponsState = ho0.s(viewModel.coupons, composer, 3);
-        List<Coupon> coupons = (List<Coupon>) couponsState.getValue();
+        List<Coupon> loaded = (List<Coupon>) couponsState.getValue();
+        List<Coupon> coupons = sortedForDisplay(loaded);
 
         w80 listContent = scopeArg -> {
             LazyScope scope = (LazyScope) scopeArg;
@@ -29,16 +36,20 @@
                     // Only a coupon not yet claimed can be claimed; the others show their state.
                     String label;
                     l80 claim = null;
-                    if (coupon.getUsed()) {
-                        label = "\u5df2\u4f7f\u7528";
-                    } else if (coupon.getClaimed()) {
-                        label = "\u5df2\u9886\u53d6";
-                    } else {
-                        label = "\u7acb\u5373\u9886\u53d6";
-                        claim = () -> {
-                            new AddressActionTask(viewModel, coupon, (byte) 3).invoke();
-                            return Unit.INSTANCE;
-                        };
+                    switch (displayGroup(coupon)) {
+                        case GROUP_USED:
+                            label = "\u5df2\u4f7f\u7528";
+                            break;
+                        case GROUP_CLAIMED:
+                            label = "\u5df2\u9886\u53d6";
+                            break;
+                        default:
+                            label = "\u7acb\u5373\u9886\u53d6";
+                            claim = () -> {
+                                new AddressActionTask(viewModel, coupon, (byte) 3).invoke();
+                                return Unit.INSTANCE;
+                            };
+                            break;
                     }
                     ServiceUiHelpers.CouponTag(coupon, null, label, claim, (s90) c, 0, 0);
                     return Unit.INSTANCE;
@@ -61,4 +72,24 @@
         });
         composer.s();
     }
+
+    /**
+     * Copies the coupons so that the ones still to be claimed come first, then the claimed ones not
+     * yet used, then the used ones; within each group the view model's order is kept.
+     */
+    static List<Coupon> sortedForDisplay(List<Coupon> coupons) {
+        List<Coupon> sorted = new ArrayList<>(coupons);
+        sorted.sort(Comparator.comparingInt(CouponsScreen::displayGroup));
+        return sorted;
+    }
+
+    private static int displayGroup(Coupon coupon) {
+        if (coupon.getUsed()) {
+            return GROUP_USED;
+        }
+        if (coupon.getClaimed()) {
+            return GROUP_CLAIMED;
+        }
+        return GROUP_CLAIMABLE;
+    }
 }
